Binding a row in the resource list does more work than it needs to on every scroll. Each header and child bind builds a brand-new Fresco controller and drops the one already attached. Child rows with a paid badge also look up the badge view several times. Scrolling should stay smooth on large resource groups, with the same icons, badges and previews shown as today.

bindItem runs for every row the RecyclerView binds or rebinds. That happens constantly while the user scrolls the foldable list that bindGroups fills. On each call, the header branch builds a fresh controller from Fresco.newDraweeControllerBuilder() and sets it on mImgGroup, and the child branch does the same for ivFodder. The controller already attached to the recycled SimpleDraweeView is thrown away and a new one is allocated. That is an avoidable allocation and teardown on the hottest path of the screen, and it happens even when the recycled view already shows the same URL.

Fresco's builder has a direct answer for recycling views: setOldController. When the builder is given the view's current controller, it can re-initialise that instance for the new URI instead of creating another. Both the header icon and the child preview get this. The URI choice stays exactly as it is: for the header, the resolved smallImgUrl; for the child, V2, then V1, then V3, else an empty string. Auto-play of animations also stays.

The badge block has a smaller version of the same waste. For a non-VIP item with charge level 4 or 3, the present lines call holder.getViewById(R.id.img_child_crown) twice, once to cast and set the image and once to set visibility. The VIP and fallback branches call it once each. That lookup probably goes through findViewById or a map search in the holder every time. I fetch the ImageView once before the VIP test and use the local in every branch. The branch order and outcomes do not change: VIP hides the badge, level 4 shows ic_fodder_crown, level 3 shows ic_fodder_ad, anything else hides it.

I considered caching controllers per resource, or skipping the rebuild when the URL matches what the view last showed. Both need extra state tracked alongside recycled holders. setOldController already handles the reuse inside Fresco without that bookkeeping. bindItemWithPayload does not touch controllers and already computes a single showBadge flag, so it needs no change. Its comment that existing Fresco controllers are left in place remains true.

Two examples. Take a non-VIP child with chargeLevel 4 and only V1 set. Today it costs two badge lookups and one new controller for the V1 URL. After the change it costs one lookup, and the existing controller is re-initialised with the same V1 URL, so the crown and the preview look the same as before. Take a VIP child. Today it costs one lookup and GONE; afterwards it still costs one lookup and GONE. A test should pin down that badge visibility and drawable per charge level and VIP state are unchanged, and that a rebound SimpleDraweeView ends up with the same controller instance rather than a new one.

@@ -80,6 +80,7 @@
                 String smallImgUrl = PackageUrlResolver.resolveUrl(context, groupInfo.getSmallImgUrl());
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(smallImgUrl)
+                        .setOldController(mImgGroup.getController())
                         .setAutoPlayAnimations(true)
                         .build();
                 mImgGroup.setController(draweeController);
@@ -115,16 +116,17 @@
                 tvItemStickerTitle.setText(LocaleUtils.getLocalizedString(resource.getResShowName()));
                 // VIP users never see a badge; otherwise charge level 4 shows the crown drawable,
                 // level 3 the ad drawable, and every other level hides the view.
+                ImageView imgChildCrown = (ImageView) holder.getViewById(R.id.img_child_crown);
                 if (SnapConfig.getInstance().isVip()) {
-                    holder.getViewById(R.id.img_child_crown).setVisibility(View.GONE);
+                    imgChildCrown.setVisibility(View.GONE);
                 } else if (resource.getChargeLevel() == 4) {
-                    ((ImageView) holder.getViewById(R.id.img_child_crown)).setImageResource(R.drawable.ic_fodder_crown);
-                    holder.getViewById(R.id.img_child_crown).setVisibility(View.VISIBLE);
+                    imgChildCrown.setImageResource(R.drawable.ic_fodder_crown);
+                    imgChildCrown.setVisibility(View.VISIBLE);
                 } else if (resource.getChargeLevel() == 3) {
-                    ((ImageView) holder.getViewById(R.id.img_child_crown)).setImageResource(R.drawable.ic_fodder_ad);
-                    holder.getViewById(R.id.img_child_crown).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getViewById(R.id.img_child_crown).setVisibility(View.GONE);
+                    imgChildCrown.setImageResource(R.drawable.ic_fodder_ad);
+                    imgChildCrown.setVisibility(View.VISIBLE);
+                } else {
+                    imgChildCrown.setVisibility(View.GONE);
                 }
 
                 // Preview choice runs V2, then V1, then V3, each resolved through
@@ -141,8 +143,11 @@
                     previewUrl = "";
                 }
 
+                // The recycled view's controller is passed back so Fresco can reuse it instead of
+                // allocating a new one on every bind.
                 DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                         .setUri(previewUrl)
+                        .setOldController(ivFodder.getController())
                         .setAutoPlayAnimations(true)
                         .build();
                 ivFodder.setController(draweeController);
